The set-password screen's local password check is only exercised midway through the long happy-path test. By then the server has already seen a registration attempt, so nothing shows that a malformed password is stopped before any request goes out. Add a focused case that reaches this screen with a fresh number and pins down that the refusal is purely local.

Today the only coverage of the "请输入正确格式密码" refusal sits inside registerWithSmsCodeThenHome. In that flow, "12345" is typed after the taken-nickname submission has already been refused with "用户名已存在". That refusal came from the server, so a userRegistration call has already gone out. The later local refusal is therefore only checked by its toast. If the activity ever began sending the request before validating, or started HomeActivity anyway, that test would not notice. What is missing is a case where the malformed password is the first submission on the screen. There, "no request reached the server" and "no screen started" can both be asserted.

Getting to RegisterActivitySetPassword takes several steps. The test has to open RegisterActivity through LoginActivity, type a number, request a code, wait for "请注意查收短信！", read the code back with backend.server.smsCode, submit, and build the next activity from the intent that was started. Writing that out again in a second test would be noisy. So I want a small instance helper next to openRegister that takes the phone number and returns the built set-password activity. It mirrors openRegister, which builds the next screen from the intent the app produced rather than constructing it directly. It needs to be an instance method because it reads backend.server. I leave the first test as it is, because it also checks the "verificationode" extra and the taken-nickname path. Reshaping it would be churn beyond this purpose.

The new case uses a fresh number, "13900000007", distinct from the 1390000000x numbers the other tests request codes for. It confirms the nickname "新用户" as available the same way the first test does. Then it types "你好" into registerset_pwd_edit and "12345" into register_pwd_edit, and clicks register_btn. Under the first test's comment, "12345" is refused locally with an immediate toast, so I assert the toast text directly instead of waiting for it. After that I run the backend for 500 ms, as registerRefusesBadInput does after a wrong code. Then I assert that no activity was started and that receivedOverTls("userRegistration") is false. With a fresh Backend rule per test and no prior submission, a false result there means the request never arrived.

To show the form itself is otherwise valid, the same screen then gets "secret1". The test waits for a started activity and asserts that receivedOverTls("userRegistration") is now true. This proves the earlier false was not just an unreachable server. For the example inputs: with "12345", the latest toast is "请输入正确格式密码", getNextStartedActivity is null and receivedOverTls is false. With "secret1", an activity starts and receivedOverTls becomes true.

One edge is whether 13900000007 might already be registered on the server. Only 13800000001 is described as taken, so this probably holds, but it still has to be checked against the server's data. The helper waits for the SMS toast, which would time out clearly if it were wrong. No imports are needed: Intent, Robolectric, EditText, ShadowToast and the assertion methods are all already in use.

@@ -46,6 +46,22 @@
 		login.findViewById(R.id.login_register).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
 		return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+	}
+
+	/**
+	 * Walks the first screen with the given number and the code the server sent, then opens
+	 * RegisterActivitySetPassword with the intent RegisterActivity started.
+	 */
+	private RegisterActivitySetPassword openSetPassword(String phone) {
+		RegisterActivity register = openRegister();
+		type(register, R.id.register_name_edit, phone);
+		register.findViewById(R.id.login_img_version_code).performClick();
+		waitForToast("请注意查收短信！");
+		type(register, R.id.register_pwd_edit, backend.server.smsCode(phone));
+		register.findViewById(R.id.register_btn).performClick();
+		Backend.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+		Intent next = shadowOf(register).getNextStartedActivity();
+		return Robolectric.buildActivity(RegisterActivitySetPassword.class, next).setup().get();
 	}
 
 	private static void type(android.app.Activity activity, int id, String text) {
@@ -145,6 +161,29 @@
 	}
 
 	@Test
+	public void setPasswordRefusesBadPasswordLocally() {
+		RegisterActivitySetPassword setPassword = openSetPassword("13900000007");
+		EditText nickname = setPassword.findViewById(R.id.register_name_edit);
+		nickname.setText("新用户");
+		nickname.getOnFocusChangeListener().onFocusChange(nickname, false);
+		waitForToast("此昵称可用");
+		type(setPassword, R.id.registerset_pwd_edit, "你好");
+		// A malformed password as the first submission is refused before anything is sent: the
+		// toast is immediate, no screen starts and no registration reaches the server.
+		type(setPassword, R.id.register_pwd_edit, "12345");
+		setPassword.findViewById(R.id.register_btn).performClick();
+		assertEquals("请输入正确格式密码", ShadowToast.getTextOfLatestToast());
+		Backend.runFor(500);
+		assertNull(shadowOf(setPassword).getNextStartedActivity());
+		assertEquals(false, backend.server.receivedOverTls("userRegistration"));
+		// The same form goes through once the password is fixed.
+		type(setPassword, R.id.register_pwd_edit, "secret1");
+		setPassword.findViewById(R.id.register_btn).performClick();
+		Backend.waitUntil(() -> shadowOf(setPassword).peekNextStartedActivity() != null);
+		assertTrue(backend.server.receivedOverTls("userRegistration"));
+	}
+
+	@Test
 	public void agreementLinkOpensDelegate() {
 		RegisterActivity register = openRegister();
 		// The agreement text starts DelegateActivity.
